The collection page always opens on the collected songs tab unless a deep link supplies an index. Someone who mainly uses collected song lists has to switch tabs on every visit, which is tedious and, on a car screen, distracting.

When no index is supplied, the page should open on the tab the user last switched to, including after an app restart. With nothing remembered yet, it should open on songs as today. An index in the link must keep deciding the tab exactly as now, and merely opening such a link must not change what is remembered.

The starting tab is decided in loadInitParams. It asks DeepLinkHelper for the "index" parameter and sets schemeTabIndex to the parsed number, or to 0 when the parameter is null. initView later passes schemeTabIndex to mViewPager.setCurrentItem. So an opening without an index always lands on position 0, the collected songs, whatever the user did on the previous visit.

That null branch is also the ordinary way in. HomeRecommendFragment opens the page with MyCollectionFragment.start(args), and start only hands the bundle to the navigation proxy. Whether those args ever carry an index still has to be checked, but if they do not, that entry is the one that benefits most. The signature of start stays as it is, so the call compiles unchanged and only the tab it lands on can differ.

I want the null branch to mean "the caller has no preference" and to fall back to what the user last chose. A number in the link is an explicit request, so it keeps priority. That puts the decision in the one place that already tells the two cases apart, and initView can go on consuming schemeTabIndex without knowing where the value came from.

The choice has to outlive the fragment, because each new opening probably creates a new instance, and it has to survive a restart of the app. Saved instance state is therefore the wrong tool: it restores one particular instance and is not available to a fresh one. A field in the companion object would be lost with the process. SharedPreferences fits a single small value, and it comes with the Android framework, so it needs no new dependency.

What to store needs some thought. The raw position is the shortest answer, but it would quietly point at the wrong tab if the tabs were ever reordered or one were inserted in front. I store a short name instead, "music" or "song_list", and translate it through a small enum, CollectionTab, whose declaration order is the tab order. An unknown name, for instance one left behind by a tab that no longer exists, resolves to no entry, and the store then falls back to MUSIC.

Once the enum defines positions, the titles should follow it, otherwise there would be two independent lists to keep in step. initView currently adds the two title strings by hand, songs first and song lists second. Looping over CollectionTab.values() and adding each titleRes gives the same two strings in the same order. The pages in getFragments are still built in a fixed order, so the comment there now says that this order must match CollectionTab.

Recording happens in a ViewPager.SimpleOnPageChangeListener. onPageSelected fires for swipes and for any other change of the current item, so a tap on the tab strip should be covered too, since the strip is bound to the same pager. I prefer this to the selection callbacks of the title views, because those are concerned with appearance and may also run when the strip first draws its initial state.

The point at which the listener is added matters. If it were registered before setCurrentItem(schemeTabIndex), opening a link with index "1" would report position 1 and overwrite the remembered songs tab, although the user chose nothing. Registering it right after that call avoids this. If the user then switches tabs on a page opened by a link, that is a real choice and is stored. The indicator is still bound last, as the existing comment says.

Take an opening without an index after the user last switched to song lists. Under the present lines index is null, schemeTabIndex becomes 0 and the pager shows songs. Under the new lines load() reads "song_list", finds SONG_LIST, and its ordinal 1 goes into schemeTabIndex, so the pager starts on song lists. On a device with nothing stored, load() gets null, returns MUSIC, and the result is 0, just as today.

Now take index "0" with "song_list" stored. Both the present and the new lines parse it to 0, so songs are shown and the stored name is not consulted. With "abc", parseInt throws, the catch block keeps the earlier value, -1 on first creation, and ViewPager clamps that to 0. I leave this case alone deliberately: a malformed index is still a supplied index, and the request is only about a missing one. An index of "5" is likewise still clamped to 1.

View recreation deserves a look as well. When the view is rebuilt, for example on return from the back stack, initView sets schemeTabIndex again, and ViewPager then restores its own saved position. If the two differ, the listener hears the restored position and stores it. That position is the tab this page was last on, so in the usual case the same name is written again and nothing changes. The listener belongs to the pager of that view, so it needs no separate removal.

Writing on every switch is cheap enough. There are two tabs, the value is a few characters, and apply() updates memory at once and writes to disk in the background, so the swipe is not held up. Waiting until the page closes would save a few writes but would lose the choice if the process were killed first. Reading in onCreate is safe because the fragment is already attached, so requireContext() returns a context there.

The memory is per device and not per account. If two people sign in on the same unit, they share the last tab. This is a viewing preference about two fixed tabs and reveals nothing about what either person collected, so I consider that acceptable. Some comments also have to move with the behaviour: the file header, the description of schemeTabIndex, the parsing comment that says null gives 0, and the text above start.

A test should pin down the precedence first: no index with nothing stored gives 0, no index with "song_list" stored gives 1, and index "0" with "song_list" stored gives 0. It should then check that opening with index "1" and leaving without a switch keeps the stored name, while a switch afterwards replaces it. A last case should put an unknown name into the preferences and expect the songs tab, and the two titles should be checked to appear in their present order.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows the user's collected songs and collected song lists as two swipeable tabs
- * under a top bar. onCreate reads the deep-link "index" parameter into schemeTabIndex.
+ * under a top bar. onCreate reads the deep-link "index" parameter into schemeTabIndex. Without
+ * that parameter, the page opens on the tab the user last switched to, kept by LastTabStore.
  * onCreateView then inflates a layout chosen by screen resolution. If the login check fails, it
  * leaves the page; otherwise it syncs, builds the views and notifies a cache. initView fills
  * titles before it creates the tab strip and the child pages, because both read titles by index.
@@ -54,14 +55,15 @@
     var titles: MutableList<String>? = null
     val TAG: String = "MyCollectionFragment"
     /**
-     * This stays -1 until loadInitParams sets it to the parsed deep-link index, or to 0 when the
-     * parameter is absent.
+     * This stays -1 until loadInitParams sets it to the parsed deep-link index or, when the
+     * parameter is absent, to the position of the tab the user last switched to. That is 0 as
+     * long as no tab has been stored.
      */
     var schemeTabIndex = -1
 
     /**
      * Builds the pages in tab order: 0 is collected songs and 1 is collected song lists, which
-     * must match the order of titles.
+     * must match the order of CollectionTab, which titles follow as well.
      */
     private fun getFragments(): List<BaseFragment> {
         val sourceType = SourceType.makeSourceTypeWithRoot(pagePath)
@@ -115,8 +117,10 @@
 
     private fun initView(view: View) {
         titles = ArrayList()
-        titles!!.add(getString(R.string.collected_music_list))
-        titles?.add(getString(R.string.collected_song_list))
+        // CollectionTab defines the tab order, so a stored tab always maps to its own title.
+        for (tab in CollectionTab.values()) {
+            titles!!.add(getString(tab.titleRes))
+        }
         mTop = view.findViewById<View>(R.id.kw_top_view) as KwTopView
         mTop.setTitle(KwApp.getInstance().getString(R.string.title_collection))
         mTop.setBackListener(TopBarClickListener())
@@ -142,6 +146,9 @@
         mViewPager.setOffscreenPageLimit(stateAdapter.getCount())
         // ViewPager clamps the index to the page range: the initial -1 becomes 0, and 5 becomes 1.
         mViewPager.setCurrentItem(schemeTabIndex)
+        // Added only after the starting page is set, so that a tab opened by a deep link is not
+        // stored as if the user had switched to it.
+        mViewPager.addOnPageChangeListener(LastTabRecorder(LastTabStore(requireContext())))
         // The indicator is bound last, after the pager has its adapter and starting page.
         mIndicator.bindViewPager(mViewPager)
     }
@@ -154,10 +161,15 @@
 
     private fun loadInitParams() {
         val index = DeepLinkHelper.instance.getFragmentParam("index", this)
+        if (index == null) {
+            // The caller asks for no particular tab, so the user's last choice decides.
+            schemeTabIndex = LastTabStore(requireContext()).load().ordinal
+            return
+        }
         try {
-            // "1" gives 1 and null gives 0; "abc" throws NumberFormatException, which is caught
-            // and leaves the earlier value, -1 on first creation.
-            schemeTabIndex = if (index != null) Integer.parseInt(index) else 0
+            // "1" gives 1; "abc" throws NumberFormatException, which is caught and leaves the
+            // earlier value, -1 on first creation.
+            schemeTabIndex = Integer.parseInt(index)
         } catch (e: Exception) {
             // a malformed index keeps the current tab index
         }
@@ -235,10 +247,68 @@
         }
     }
 
+    /**
+     * The tabs of this page, declared in the order in which they are shown.
+     *
+     * storedName is what LastTabStore writes. It must not change for an existing tab, while the
+     * order of the tabs may.
+     */
+    private enum class CollectionTab(val storedName: String, val titleRes: Int) {
+        MUSIC("music", R.string.collected_music_list),
+        SONG_LIST("song_list", R.string.collected_song_list);
+
+        companion object {
+            /** Returns null for a position outside the declared tabs. */
+            fun fromPosition(position: Int): CollectionTab? = values().getOrNull(position)
+
+            /** Returns null when nothing was stored or the name belongs to no current tab. */
+            fun fromStoredName(name: String?): CollectionTab? =
+                values().firstOrNull { it.storedName == name }
+        }
+    }
+
+    /**
+     * Keeps the tab the user last switched to across page openings and app restarts.
+     *
+     * The value is kept per device, not per account.
+     */
+    private class LastTabStore(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /** Falls back to the collected songs when there is no usable stored tab. */
+        fun load(): CollectionTab {
+            val storedName = preferences.getString(KEY_LAST_TAB, null)
+            return CollectionTab.fromStoredName(storedName) ?: CollectionTab.MUSIC
+        }
+
+        fun save(tab: CollectionTab) {
+            preferences.edit().putString(KEY_LAST_TAB, tab.storedName).apply()
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "my_collection_page"
+            private const val KEY_LAST_TAB = "last_tab"
+        }
+    }
+
+    /**
+     * Stores each tab the pager switches to, whether by a swipe or by a tap on the tab strip.
+     */
+    private class LastTabRecorder(
+        private val store: LastTabStore
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val tab = CollectionTab.fromPosition(position) ?: return
+            store.save(tab)
+        }
+    }
+
     companion object {
         /**
          * Opens this fragment through the navigation proxy; any "index" deep-link parameter is
-         * read later in onCreate.
+         * read later in onCreate. Without one, the page opens on the tab the user last switched
+         * to.
          */
         fun start(args: Bundle) {
             NavControllerProxy.navigateTo(MyCollectionFragment::class.java, args)
